The image picker screen repeats itself in several places, which makes it easy for the copies to drift apart. The storage permission array is written out three times. The confirm-button count text is built twice. The intent that opens the photo preview is assembled twice, and each copy also clears the resume flag. Please consolidate these so each piece of behaviour is defined once. Nothing should change for users or callers: the same permission is checked, the button shows the same text, and the preview receives the same extras for grid taps and for the preview button.

The activity has three separate pieces of knowledge that are each written more than once.

The first is the storage permission. The string "android.permission.WRITE_EXTERNAL_STORAGE" is wrapped in a fresh array three times. onCreate uses it twice, once for hasPermissions and once for requestPermissions. onActivityResult uses it once more when the user comes back from settings. If someone later widens or narrows the permission set, all three copies must stay identical. Otherwise the screen could request one set and then check another after returning from settings. A single `private static final String[]` field removes that risk. Passing the same array instance to hasPermissions and requestPermissions is safe, because neither call is expected to modify it.

The second is the confirm-button label. loadImages and onSelectionChanged each carry the same `//更新选择的数量` comment and the same concatenation: getString(R.string.main_confirm), then "(", then selectionManager.getSelected().size(), then ")". This is the text the user reads as the pick count, so the two copies must never diverge. Moving it into one small method keeps the comment in one place. loadImages calls it after setting the title, and onSelectionChanged calls it first, which is where the inline code sits today. Both callers run after selectionManager has been assigned: loadImages assigns it at the top, and onSelectionChanged only fires once the activity is registered as the listener. The helper therefore needs no new null handling.

The third, and the most fragile, is launching PhotoPreviewActivity. Both the preview-button listener and the grid item listener do four things. They set resumed to false, create an intent for PhotoPreviewActivity with the application context, put a "type" extra, and call startActivity. The grid version also adds "bucketId" and "index". The `resumed = false` step is the important part. onSelectionChanged only calls notifyDataSetChanged while resumed is false, so a new launch path that forgot the assignment would silently stop the grid from reflecting changes made in the preview. Today that step is copied by hand, and only one of the two copies carries the comment explaining why it exists.

I will fold the launch into one method that takes the preview type and a starting index. The two literal type values 0 and 1 become named constants, one for paging through the bucket and one for previewing the current selection. The helper always clears resumed, builds the intent and puts "type". It adds "bucketId" and "index" only for the bucket type. The comment about clearing resumed before the launch moves into the helper, because that is now where the assignment lives. The comment about the grid position becoming the pager's starting index also moves into the helper, next to the extra it describes.

I considered two alternatives that the code itself suggests. One is a helper that only builds and returns the intent, leaving each caller to add extras and call startActivity. That still leaves the resumed assignment duplicated, and that is exactly the piece I most want to centralise. The other is two separate helpers, one per mode. That would duplicate the shared part again inside this class. A single method keyed on type matches how PhotoPreviewActivity itself is told which mode to use, since it already receives the same "type" extra. The cost is that the selection-mode caller passes an index that is ignored. I pass 0 there and let the bucket-only branch decide whether it is used, so the intent carries no extra "index" in that mode.

The extras must stay exactly as they are, because PhotoPreviewActivity probably reads them by these names and perhaps relies on their absence in selection mode. Take a grid tap at position 5 with bucketId "recent_photo_id". Today the intent has type 0, bucketId "recent_photo_id" and index 5. With the helper, openPreview(PREVIEW_BUCKET, 5) produces type 0, bucketId "recent_photo_id" and index 5. Now take the preview button with two images selected. Today the intent has only type 1. With the helper, openPreview(PREVIEW_SELECTION, 0) puts type 1 and skips the bucket branch, so the intent still carries only type 1. In both cases resumed is false before startActivity runs, just as now.

The empty-selection guard on the preview button stays in the listener, ahead of the helper call. It is specific to that entry point: a grid tap should open the preview even when nothing is selected, so the guard does not belong in the shared method. The toast text and the early return are untouched.

For the label, suppose two images are selected. Both before and after, the button reads the main_confirm string followed by "(2)". Suppose a selection change arrives while the grid adapter is still null, before onDataLoaded. The helper updates the text, and the existing null check on imageAdapter still skips the redraw. The order inside onSelectionChanged is preserved: the text first, then the conditional notifyDataSetChanged.

The permission constant also leaves behaviour unchanged. onCreate still loads images when hasPermissions is true and otherwise requests with the same requestCode. onActivityResult still finishes when the permission is missing and loads images when it is present. Only the source of the array changes. onRequestPermissionsResult does not mention the permission string, so it needs nothing.

The launches in MessageActivity and NewMessageActivity build plain intents to this class and never touch any of these members. All new members are private, and the public surface is unchanged: the listener interfaces, onDataLoaded, onSelectionChanged and the lifecycle overrides. Those callers keep working as before.

A test for this change would launch the activity with permission granted and tap a grid cell. It should assert that the started intent targets PhotoPreviewActivity with type 0, the expected bucketId and the tapped position as index. It should then trigger the preview button with a non-empty selection and assert that the intent has type 1 and no bucketId or index extras. Another check would change the selection while the preview is open and verify that the adapter is notified, which pins down that the helper clears resumed. A check on the confirm text after loading and after a selection change would confirm that both paths still produce the same label.

@@ -35,6 +35,11 @@
 public class PickImageActivity extends TopBarActivity implements View.OnClickListener, MediaRepository.SelectionListener, ListCallback<Image> {
 
     private final int requestCode = 101;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Preview type that pages through the whole bucket, starting at a grid position. */
+    private static final int PREVIEW_BUCKET = 0;
+    /** Preview type that shows only the current selection. */
+    private static final int PREVIEW_SELECTION = 1;
     GridView imageGrid = null;
     PickImageAdapter imageAdapter = null;
     MediaRepository selectionManager = null;
@@ -56,10 +61,10 @@
         setContentView(R.layout.activity_pick_image);
         DisplayUtils.init(this);
         initViews();
-        if (PermissionUtils.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
         }
     }
 
@@ -91,12 +96,7 @@
                     toast.show("请先选择照片");
                     return;
                 }
-                // Cleared before the launch so that selection changes made in the preview refresh
-                // this grid.
-                resumed = false;
-                final Intent intent = new Intent(getApplicationContext(), PhotoPreviewActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openPreview(PREVIEW_SELECTION, 0);
             }
         });
 
@@ -114,18 +114,35 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                resumed = false;
-                final Intent intent = new Intent(getApplicationContext(), PhotoPreviewActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("bucketId", bucketId);
-                // The grid position becomes the pager's starting index.
-                intent.putExtra("index", position);
-                startActivity(intent);
+                openPreview(PREVIEW_BUCKET, position);
             }
         });
 
     }
 
+
+    /**
+     * Opens PhotoPreviewActivity. For PREVIEW_BUCKET the preview pages through bucketId starting
+     * at index; for PREVIEW_SELECTION index is ignored and only the type is passed.
+     */
+    private void openPreview(final int type, final int index) {
+        // Cleared before the launch so that selection changes made in the preview refresh
+        // this grid.
+        resumed = false;
+        final Intent intent = new Intent(getApplicationContext(), PhotoPreviewActivity.class);
+        intent.putExtra("type", type);
+        if (type == PREVIEW_BUCKET) {
+            intent.putExtra("bucketId", bucketId);
+            // The grid position becomes the pager's starting index.
+            intent.putExtra("index", index);
+        }
+        startActivity(intent);
+    }
+
+    private void updateConfirmCount() {
+        //更新选择的数量
+        confirmButton.setText(getString(R.string.main_confirm) + "(" + selectionManager.getSelected().size() + ")");
+    }
 
     private void loadImages() {
 
@@ -153,8 +170,7 @@
         }
         titleText.setText(title);
 
-        //更新选择的数量
-        confirmButton.setText(getString(R.string.main_confirm) + "(" + selectionManager.getSelected().size() + ")");
+        updateConfirmCount();
 
         final ImageQueryTask task = new ImageQueryTask();
         task.attachView(this);
@@ -169,8 +185,7 @@
 
     @Override
     public void onSelectionChanged(Image entity) {
-        //更新选择的数量
-        confirmButton.setText(getString(R.string.main_confirm) + "(" + selectionManager.getSelected().size() + ")");
+        updateConfirmCount();
         // imageAdapter is null before the first load. While this screen is in front nothing is
         // redrawn here; changes arriving from the preview, when resumed is false, refresh every
         // cell.
@@ -235,7 +250,7 @@
         // Back from settings, the permission is checked again: if it is missing the screen closes,
         // and if it is present the images load.
         if (reqeustCode == PermissionUtils.SETTINGS_REQUEST_CODE) {
-            if (!PermissionUtils.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            if (!PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
                 finish();
             } else {
                 loadImages();
